The repeated-drag loop in the bottom-target test checks that each new pick differs from previousBg, but never checks that previousBg actually tracks the background shown before. If it stayed stale or null, that check would pass without proving anything. The direct-pick test also never confirms its prepared cache survives the picks.

In bottomTargetShowsAnotherBundledBackground, each loop turn saves currentBg and previousBg, drags onto the bottom target, and asserts that the new currentBg differs from both. The second assertion only means something if previousBg really holds the last background. Suppose RootView never moved the old current into previousBg and it stayed null. Then assertNotEquals(null, "1000_3") passes on every turn, and the "avoids the previous one" rule goes untested. Each turn should also pin that the old current has become previousBg. The loop does not check that later picks stay among the bundled pictures or that the new bitmap is the one displayed. The test checks both only after the first drag.

I put these checks inside the loop, right after each drag, rather than after it ends. A single check after the loop would only cover the last turn. Take a turn that starts with current "1000_2" and previous "1000_4". After it, previousBg must be "1000_2", currentBg must be a bundled name other than those two, and the displayed drawable's bitmap must be backgroundBitmap.

The direct-pick test assumes that with is_writed set to 1, getRandomBgName only reads the cache directory. Nothing checks that after the calls the directory still holds exactly a.jpg, b.jpg and c.jpg, or that is_writed is still "1". If a call rewrote the flag or copied the bundled pictures back in, later picks would draw from a different set than the test believes. At the end of the test, I list the directory, sort it the same way the first test does, and compare it with List.of("a.jpg", "b.jpg", "c.jpg"). I also read is_writed back through stored(). Arrays and List are already imported, so nothing new is needed.

No existing assertion is loosened. The loop keeps its six turns and both assertNotEquals checks. The forty getRandomBgName assertions in the other test keep their expected "b" and "c".

@@ -73,8 +73,13 @@
 			String current = root.currentBg;
 			String previous = root.previousBg;
 			dragOnto(root, 0, 1);
+			assertTrue(BUNDLED.contains(root.currentBg));
 			assertNotEquals(current, root.currentBg);
 			assertNotEquals(previous, root.currentBg);
+			// The background shown before the drag becomes previousBg, so the check above
+			// compares against the real previous pick, and the new bitmap is the one displayed.
+			assertEquals(current, root.previousBg);
+			assertSame(root.backgroundBitmap, ((BitmapDrawable) root.backgroundView.getDrawable()).getBitmap());
 		}
 		// After use, is_used_random_bg is 1, and mark holds the name now shown.
 		assertEquals("1", stored("is_used_random_bg"));
@@ -143,5 +148,11 @@
 		for (int i = 0; i < 20; i++) {
 			assertEquals("c", HiWorldUtil.getRandomBgName(context, "a", "b"));
 		}
+		// Picking only reads the directory: the prepared files are all that is there, and the
+		// pictures are still marked as written.
+		String[] files = dir.list();
+		Arrays.sort(files);
+		assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), List.of(files));
+		assertEquals("1", stored("is_writed"));
 	}
 }
